Record frames (command 0x21) are decoded only by looking up the sending lock in the device database. A lock that has no saved entry yet, for example one that is being set up or was just removed, cannot have its records read. Such locks should fall back to the type their advertised name implies, the same rule used when a new lock is bound.

Today the 0x21 case first returns when no device is known. It then asks DeviceDbHelper for the entry matching the device address and calls getDeviceType on the result twice. Type 1 goes to the 9-byte plain record parser. Type 2 is forwarded raw with the unmasked cmd, and anything else sends nothing. The lookup result is never checked. For a lock with no stored entry, findByMacAddress probably returns null, and the first getDeviceType call then throws out of parseData. In any case no record broadcast is sent. That leaves a gap for a lock that is talking to the app but is not in the database.

The file already knows a second way to decide a lock's type. When it announces a newly bound lock, onBindSuccess derives the type from the advertised name with BleUtils.getDeviceTypeByName. It falls back to an empty name when the device has none. I want the record path to use that rule as a fallback. The stored type still wins whenever an entry exists. That matters because a user's saved lock must keep decoding exactly as before, even if its name would suggest otherwise.

I will put the decision in one small private method that returns the type. The switch case then only compares the result with 1 and 2. This keeps the two branches reading a single value instead of calling the getter twice. It also keeps the fallback out of the already long switch. I considered sending an empty record_end broadcast for unknown locks instead. That would tell listeners that no records exist when the frame may hold real data, so deriving the type is the better answer.

Edge cases: the null-device early return stays in front, so the helper can read the address directly. The name can still be null, and it becomes an empty string just as in onBindSuccess. If the name-derived type is neither 1 nor 2, the behaviour is the same as for an unknown stored type: no broadcast. The branch bodies stay the same, including the unmasked cmd on the raw forward. The comment above the case claims decoding uses the stored type only, so it has to be rewritten. A debug line records when the fallback is used, so it is clear which rule applied.

Examples: a stored lock of type 2 sends a 0x21 frame. Before and after, the frame goes out raw on action_ble_return_data with command set to cmd. Now take a lock with no database entry whose name makes getDeviceTypeByName return 1. Today the case probably fails on the null lookup result and sends nothing. Afterwards the 9-byte slices are decoded and a user_manager broadcast with record_end true is sent. A test should cover three cases: stored type beats name, a missing entry falls back to the name, and a name yielding another type stays silent.

@@ -535,6 +535,22 @@
     }
 
     /**
+     * Picks the record format for the current device. The stored device type wins; a lock that
+     * has no database entry yet falls back to the type implied by its advertised name, the same
+     * rule onBindSuccess uses when it announces a new lock. Callers must ensure device is set.
+     */
+    private int resolveRecordDeviceType() {
+        DeviceBean stored = DeviceDbHelper.getInstance().findByMacAddress(device.getAddress());
+        if (null != stored) {
+            return stored.getDeviceType();
+        }
+        String name = null != device.getName() ? device.getName() : "";
+        int type = BleUtils.getDeviceTypeByName(name);
+        AppLog.debug(TAG, "no stored device for " + device.getAddress() + ", type by name: " + type);
+        return type;
+    }
+
+    /**
      * Entry point for each received frame; cmd is masked to its low byte for dispatch. The device
      * is stored before anything else so the helpers can read its address and name.
      */
@@ -694,19 +710,19 @@
                 resolveRecordsEncrypt(value);
                 break;
             case 0x21:
-                // Records are decoded according to the stored device type, so a device must be
-                // known first.
+                // Records are decoded according to the device type, so a device must be known
+                // first. The stored type is used when the lock is in the database; otherwise the
+                // type implied by its advertised name.
                 if (null == device) {
                     return;
                 }
-                DeviceBean dbWarning = DeviceDbHelper.getInstance().findByMacAddress(
-                        device.getAddress());
+                int recordType = resolveRecordDeviceType();
                 // Type 1 devices use the 9-byte plain format. Type 2 frames are forwarded raw with
                 // the unmasked cmd. Any other type produces no broadcast.
-                if (dbWarning.getDeviceType() == 1)
+                if (recordType == 1)
 
                     resolveRecords(value);
-                else if (dbWarning.getDeviceType() == 2) {
+                else if (recordType == 2) {
                     intent = new Intent("action_ble_return_data");
                     intent.putExtra("return_data", value);
                     intent.putExtra("command", cmd);
